The second-level job screen is hard to maintain. The row entries sit in seven near-identical literal arrays. Six of them repeat the same ten salary ranges and differ only in their first entry. A second switch picks between those arrays, and the switch on the parent key has six branches that all do the same thing. The same boxed-int cast of an intent extra also appears twice. Please collapse this duplication so each salary range is written once and the flow is easy to follow. The screen must show exactly the same rows and return the same text and result codes on tap.

At the moment initView reads "job_1" with a boxed cast and then switches on it. The cases are 217, 218, 322, 323, 642 and default, and every one calls initswitch217. The switch makes it look as if the parent key chooses different content, but it does not. Its only lasting effect is that key is stored and later used as the result code in the tap handler. The comment above it already admits this. A reader still has to scan twenty lines to confirm that nothing differs.

initswitch217 does a second boxed read, this time of "job_2", and then declares seven local arrays. key217_0 is a seven-entry list of its own. key217_1 through key217_6 each hold eleven entries. Only the first entry differs, "职位1_2" through "职位1_7", and it is followed by the same ten strings from "1000元以下" to "25000元以上". A seven-case switch then assigns one of those arrays to mainString. Each salary string is written six times, and "1000-2000元" twelve times. Changing a range, for example splitting "25000元以上", means touching six lines identically and hoping none is missed.

The wanted outcome is that the row contents are written once and the control flow says what it does. The screen the user sees and the data returned on tap must not change.

For the parent key, I drop the switch entirely. initView reads the key, calls the renamed method that fills mainString, and then calls initlistview. I rename initswitch217 to initMainString because the old name ties it to one of the keys the switch pretended to distinguish. It is private, so nothing outside the class can rely on it. The comment in initView needs restating so it no longer talks about branches. It should still say that the key only affects the result code on tap.

For the row data, I move the two distinct pieces of content into static final fields. FIRST_ROW holds the seven entries of row 0 exactly as written, including the three repeated "职位1_1" and "官人4" through "官人7". SALARY_RANGES holds the ten shared strings in their current order. That order includes the duplicated "1000-2000元" at the second and third positions. It looks like a typo, but removing it would shift every later position and change what a tap returns. A refactor must not do that, so the duplicate stays.

Rows 1 to 6 are then built rather than looked up. I allocate an array one longer than SALARY_RANGES and set index 0 to "职位1_" plus (row + 1). The ranges go in behind it with System.arraycopy from the standard library. The heading pattern follows exactly from the literals: row 1 has "职位1_2" and row 6 has "职位1_7", so the suffix is always row plus one.

I considered a two-dimensional table of all seven rows. That would still spell out the shared tail six times, which is the duplication I want gone. Another option is a List built with the ranges appended. mainString is a String[] indexed by position in both getData and the tap handler, though. Keeping it an array avoids touching those call sites' types. For row 0 I assign FIRST_ROW.clone() rather than the shared static array. Nothing in the class mutates mainString today, but handing out the static instance would make any later mutation leak across screens, and a seven-element copy costs nothing.

The old switch on key217 has no default. Any value outside 0 to 6 leaves mainString null, and getData then throws on mainString.length. JobTwoScreenActivity only sends row indices 0 to 6, so that path is not reached in practice. Still, I keep the behaviour identical rather than inventing a fallback. The new code has an if for row 0, an else-if for 1 through 6 using exactly those bounds, and no else, so out-of-range values still leave mainString unset. Guarding that case is a separate decision and not part of this cleanup.

Both reads of intent extras use the same cast, (Integer) getIntent().getSerializableExtra(name). I pull that into a small private readIntExtra helper. The comment about boxing and about the NullPointerException on a missing extra moves onto the helper, since it now applies to both keys. The cast and the unboxing are unchanged, so a missing "job_1" or "job_2" still fails in the same way and at the same point in startup.

getData loops with an index only to read mainString[i]. While I am in the area where mainString is consumed, a for-each over mainString says the same thing more plainly. It still produces one single-key map per entry, with the string under "1", in array order. That order is what the tap handler relies on when it indexes mainString by adapter position.

The class header comment says initswitch217 picks one of seven string arrays. After the change that is false on two counts, the method name and the mechanism. I reword it to say initMainString builds the parent row's entries into mainString. The method's own javadoc gets the same adjustment. The comment in the tap handler gives the example that with job_2 = 1 a tap on position 2 returns "1000-2000元". That stays true, so it can stay.

Walking an example through both versions: with job_1 = 218 and job_2 = 1, the old code runs the 218 case, calls initswitch217, and assigns key217_1. Position 0 is "职位1_2", position 2 is "1000-2000元", and position 10 is "25000元以上", with 218 as the result code. The new code reads key 218, builds an eleven-element array with "职位1_2" at 0 and SALARY_RANGES[0..9] at 1..10. Position 2 is SALARY_RANGES[1], "1000-2000元", and position 10 is SALARY_RANGES[9], "25000元以上", again with 218 as the result code. With job_2 = 0 both versions give the seven entries of row 0, and a tap on position 3 returns "官人4".

Callers are unaffected. JobTwoScreenActivity starts this activity with the same two extras and forwards the result code unchanged. The existing test picks row 0 through JobTwo2ScreenActivity.class and should still receive the same entry. A useful addition would pin the built rows. For each job_2 from 1 to 6, the list should have eleven entries, entry 0 should equal "职位1_" followed by job_2 + 1, and entries 1 to 10 should match the salary strings in order, including the repeated "1000-2000元". A further case should check that a tap returns the result code given in job_1 for a key outside the old case labels, confirming that every parent key behaves alike.

@@ -1,7 +1,7 @@
 /*
  * Shows the second-level list for a row picked on JobTwoScreenActivity and returns the tapped
- * entry. initView reads the boxed "job_1" key, and initswitch217 uses "job_2", the parent's row
- * index 0 to 6, to pick one of seven string arrays into mainString. getData then wraps each entry
+ * entry. initView reads the boxed "job_1" key, and initMainString uses "job_2", the parent's row
+ * index 0 to 6, to build that row's entries into mainString. getData then wraps each entry
  * in a one-key map for JobScreenAdapter. A tap sends that entry back under "back", with job_1 as
  * the result code, and finishes. JobTwoScreenActivity passes this code on unchanged.
  */
@@ -29,6 +29,10 @@
     private String[] mainString;
     private List<Map<String, Object>> data1 ;
     private Context mContext = this;
+    // Row 0 has seven entries of its own.
+    private static final String[] FIRST_ROW = {"职位1_1","职位1_1","职位1_1","官人4","官人5","官人6","官人7"};
+    // Rows 1 to 6 list these ten ranges after a heading entry of their own.
+    private static final String[] SALARY_RANGES = {"1000元以下","1000-2000元","1000-2000元","2000-3000元","3000-5000元","5000-8000元","8000-12000元","12000-20000元","20000-25000元","25000元以上"};
     @Override
     protected int getLayout() {
         return R.layout.activity_job_two2_screen;
@@ -39,74 +43,37 @@
     }
     @Override
     public void initView() {
-        // JobTwoScreenActivity puts an int, which is boxed to Integer, so this cast holds. If
-        // "job_1" is absent, unboxing the null throws a NullPointerException.
-        key = (Integer) getIntent().getSerializableExtra("job_1");
-        // Every branch, including default, calls the same method, so the key only affects the
-        // result code set on tap.
-        switch (key) {
-            case 217:
-                initswitch217();
-                break;
-            case 218:
-                initswitch217();
-                break;
-            case 322:
-                initswitch217();
-                break;
-            case 323:
-                initswitch217();
-                break;
-            case 642:
-                initswitch217();
-                break;
-            default:
-                initswitch217();
-                break;
-        }
+        // Every parent key lists the same rows, so the key only affects the result code set on tap.
+        key = readIntExtra("job_1");
+        initMainString();
         initlistview();
     }
 
 
     /**
-     * Chooses the array for the parent's row from "job_2" and stores it in mainString, which
+     * Builds the entries for the parent's row from "job_2" and stores them in mainString, which
      * getData and the tap handler both index.
      */
-    private void initswitch217(){
-        // Boxed like "job_1". Values 0 to 6 assign mainString (JobTwoScreenActivity sends no other).
-        int key217=(Integer)getIntent().getSerializableExtra("job_2");
-        // Row 0 has seven entries. Rows 1 to 6 have eleven, differing only in their first entry.
-        String[] key217_0={"职位1_1","职位1_1","职位1_1","官人4","官人5","官人6","官人7"};
-        String[] key217_1={"职位1_2","1000元以下","1000-2000元","1000-2000元","2000-3000元","3000-5000元","5000-8000元","8000-12000元","12000-20000元","20000-25000元","25000元以上"};
-        String[] key217_2={"职位1_3","1000元以下","1000-2000元","1000-2000元","2000-3000元","3000-5000元","5000-8000元","8000-12000元","12000-20000元","20000-25000元","25000元以上"};
-        String[] key217_3={"职位1_4","1000元以下","1000-2000元","1000-2000元","2000-3000元","3000-5000元","5000-8000元","8000-12000元","12000-20000元","20000-25000元","25000元以上"};
-        String[] key217_4={"职位1_5","1000元以下","1000-2000元","1000-2000元","2000-3000元","3000-5000元","5000-8000元","8000-12000元","12000-20000元","20000-25000元","25000元以上"};
-        String[] key217_5={"职位1_6","1000元以下","1000-2000元","1000-2000元","2000-3000元","3000-5000元","5000-8000元","8000-12000元","12000-20000元","20000-25000元","25000元以上"};
-        String[] key217_6={"职位1_7","1000元以下","1000-2000元","1000-2000元","2000-3000元","3000-5000元","5000-8000元","8000-12000元","12000-20000元","20000-25000元","25000元以上"};
-        switch (key217){
-            case 0:
-                mainString=key217_0;
-                break;
-            case 1:
-                mainString=key217_1;
-                break;
-            case 2:
-                mainString=key217_2;
-                break;
-            case 3:
-                mainString=key217_3;
-                break;
-            case 4:
-                mainString=key217_4;
-                break;
-            case 5:
-                mainString=key217_5;
-                break;
-            case 6:
-                mainString=key217_6;
-                break;
+    private void initMainString(){
+        // Values 0 to 6 assign mainString (JobTwoScreenActivity sends no other); any other value
+        // leaves it unset.
+        int row = readIntExtra("job_2");
+        if (row == 0) {
+            mainString = FIRST_ROW.clone();
+        } else if (row >= 1 && row <= 6) {
+            // Rows 1 to 6 have eleven entries, differing only in their first entry.
+            mainString = new String[SALARY_RANGES.length + 1];
+            mainString[0] = "职位1_" + (row + 1);
+            System.arraycopy(SALARY_RANGES, 0, mainString, 1, SALARY_RANGES.length);
         }
+    }
 
+    /**
+     * JobTwoScreenActivity puts ints, which are boxed to Integer, so this cast holds. If the
+     * extra is absent, unboxing the null throws a NullPointerException.
+     */
+    private int readIntExtra(String name) {
+        return (Integer) getIntent().getSerializableExtra(name);
     }
 
 
@@ -135,10 +102,10 @@
     }
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < mainString.length; i++) {
+        for (String entry : mainString) {
             Map<String, Object> map = new HashMap<String, Object>();
             // Each row's map holds its single string under key "1".
-            map.put("1", mainString[i]);
+            map.put("1", entry);
             list.add(map);
         }
         return list;
